A screen that registers an app to hear about its installation is also answered when that app is removed, because a waiting entry takes whichever package event comes first. When an already installed app is updated, Android announces a removal before the install. The entry is used up too early, and the finished install is never queued with AppManageService. Callers should be able to say that they wait only for an install or only for a removal, and an update should not count as a removal for them. Existing registrations must keep behaving as they do today.

An entry in `entities` is matched on one thing only, the package name. `handlePackageEvent` walks the list, takes the first entry whose `getPackageName()` equals the broadcast's package, and only afterwards looks at the action to decide whether to call `queueInstall`. Whatever the action was, the callback then runs and the entry is removed. The person who registered the entry had a particular outcome in mind, but there is nowhere to record it.

The case that hurts most is an update. Android delivers replacing an installed package as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, and both intents carry `EXTRA_REPLACING` set to true. Today `onReceive` passes on just the package name and the action, so the removal half looks like a real uninstall and uses up the entry. By the time the install half arrives there is nothing left to match.

Take one entry for `com.example.notes`, registered by a screen that has just started the installer over an older copy. Under the present lines the first broadcast, a removal, matches: `queueInstall` is skipped, `onDataChanged()` fires while the package is being swapped, and the entry goes. The second broadcast, the install, finds no entry and does nothing. If the same entry asks for installs only, the removal no longer matches and the entry stays. The install then matches, the app is queued, the callback fires once and the entry is removed.

The opposite wish needs a little more than comparing actions. An entry that waits for a removal would match the first half of an update, although the app is still on the device a moment later. So I read `EXTRA_REPLACING` in `onReceive`, with false as the default when the extra is absent, and hand it down. A removal flagged as replacing does not answer an entry that asks for removals. For `com.example.notes` such an entry survives both halves of an update and is answered by the next genuine uninstall.

I considered simply ignoring every replacing removal for all entries. That is shorter, but it changes what existing callers get: a callback that runs today at the removal would move to the install, and an update would start calling `queueInstall` for entries that never asked for it. The detail screens and the store and news fragments already call `addApp` with an app and a callback, and I do not know for each of them which event it really cares about. Making the choice explicit leaves that decision with each screen. The two-argument `addApp` therefore passes null as the action, and null means that either event answers, replacing or not.

The wanted action has to live somewhere beside the app and the callback. `AppManageEntity` belongs to the entity package and is probably used or at least shaped for more than this receiver, so I would rather not give it a field that only the matching here understands. A small private `WaitingApp` that holds the entity and the action keeps the rule next to the list it governs. The list is raw, so the cast in the loop and the argument to `entities.remove` both have to move to the new type; a leftover `remove(entity)` would compile and silently remove nothing, which would let an entry be answered again and again.

I express the choice with the platform's own action strings, because the broadcast already carries them and the comparison stays a plain `equals`. A pair of booleans would allow a combination that waits for nothing, and a new enum would only have to be translated back into the same two strings. The cost is that any other string never matches, so the comment on the new variant spells out which values make sense.

Matching on the action also changes which entry is picked when several wait for the same package. At present the first entry with the name wins. With an install-only entry ahead of an unrestricted one, a removal now passes over the first and answers the second. That is the right result, since the first is not interested, but it makes the old comment about the first entry with this package name inaccurate, so it has to speak of matching entries. One broadcast handled by one receiver still answers at most one entry. The callback still runs before the entry is taken out, as it does now.

An entry restricted to one action can wait longer than an unrestricted one, for example when the user cancels the installer. Unrestricted entries already wait in that situation until some event for the package turns up, so this is a difference in degree, and I leave expiry alone.

Tests should pin down the update sequence for all three kinds of entry: unrestricted is answered at the removal with nothing queued, install-only at the install with exactly one `queueInstall`, removal-only by neither half. A plain uninstall must answer a removal-only entry and leave an install-only one waiting. One more case should put an install-only entry before an unrestricted one and send a removal, to confirm that the second is answered and the first is still there.

@@ -1,7 +1,8 @@
 /*
  * Watches package install and removal broadcasts and matches each against apps registered earlier
- * through addApp. The waiting-app list and the filter are static, so all instances share them. For
- * a matching install, the app is queued with AppManageService. For either action, the entry's
+ * through addApp. An entry may ask for installs only or removals only; otherwise either answers it.
+ * The waiting-app list and the filter are static, so all instances share them. For a matching
+ * install, the app is queued with AppManageService. For either action, the matched entry's
  * callback runs and the entry is removed, so each addApp entry is answered at most once.
  */
 package com.bramero.vwechat.network.task;
@@ -45,25 +46,30 @@
 		// The scheme-specific part of the package URI is the bare package name.
 		String packageName = intent.getData().getSchemeSpecificPart();
 
-		handlePackageEvent(packageName, intent.getAction());
+		// An update arrives as a removal followed by an install, both flagged as replacing.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+		handlePackageEvent(packageName, intent.getAction(), replacing);
     }
 
-	private static synchronized void handlePackageEvent(String packageName, String action) {
+	private static synchronized void handlePackageEvent(String packageName, String action, boolean replacing) {
 		if (StringUtils.isNotEmpty(packageName)) {
-			AppManageEntity entity = null;
+			WaitingApp waitingApp = null;
 			
-			// Only the first entry with this package name is handled per broadcast. A second entry
-			// for the same package waits for a later event.
+			// Only the first entry that this event answers is handled per broadcast. A second
+			// matching entry waits for a later event.
 			for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
-				AppManageEntity appManageEntity = (AppManageEntity) iterator.next();
+				WaitingApp candidate = (WaitingApp) iterator.next();
 				
-				if (packageName.equals(appManageEntity.getmApp().getPackageName())) {
-					entity = appManageEntity;
+				if (candidate.isAnsweredBy(packageName, action, replacing)) {
+					waitingApp = candidate;
 					break;
 				}
 			}
 			
-			if (entity != null) {
+			if (waitingApp != null) {
+				AppManageEntity entity = waitingApp.entity;
+				
 				if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 					AppManageService.getInstance().queueInstall(entity.getmApp());
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -74,19 +80,27 @@
 					entity.getDataChanged().onDataChanged();
 				}
 				
-				entities.remove(entity);
+				entities.remove(waitingApp);
 			}
 		}
 	}
 
 	public void addApp(AppDTO appDTO, IDataChanged dataChanged) {
+		addApp(appDTO, null, dataChanged);
+	}
+
+	/**
+	 * Waits for one kind of change: Intent.ACTION_PACKAGE_ADDED or Intent.ACTION_PACKAGE_REMOVED.
+	 * With null, whichever comes first answers the entry. Any other action never does.
+	 */
+	public void addApp(AppDTO appDTO, String action, IDataChanged dataChanged) {
 		if (appDTO != null) {
 			AppManageEntity entity = new AppManageEntity();
 			
 			entity.setmApp(appDTO);
 			entity.setDataChanged(dataChanged);
 			
-			entities.add(entity);
+			entities.add(new WaitingApp(entity, action));
 		}
 	}
 
@@ -101,4 +115,32 @@
 	public void unregister() {
 		context.unregisterReceiver(AppManageReceive.this);
 	}
+
+	/**
+	 * A waiting entry with the action that answers it, or null if either does.
+	 */
+	private static class WaitingApp {
+
+		private final AppManageEntity entity;
+		private final String action;
+
+		WaitingApp(AppManageEntity entity, String action) {
+			this.entity = entity;
+			this.action = action;
+		}
+
+		boolean isAnsweredBy(String packageName, String broadcastAction, boolean replacing) {
+			if (!packageName.equals(entity.getmApp().getPackageName())) {
+				return false;
+			}
+
+			if (action == null) {
+				return true;
+			}
+
+			// The removal half of an update is no real removal, the app is back right after it.
+			return action.equals(broadcastAction)
+					&& !(replacing && Intent.ACTION_PACKAGE_REMOVED.equals(broadcastAction));
+		}
+	}
 }
